The media row on the flat card always comes out in one hard-wired order: map, panorama, build progress, camera, 3D tour, furnishing. A screen that wants the 3D tour first, or has no use for the furnishing entry, has to reorder or filter the finished list itself. Let whoever constructs the flat mapper choose which kinds of media entry appear and in what order. A kind left out must not show, a kind listed twice must show once at its first place, and kinds without data stay absent. Existing construction must keep compiling and produce today's row.

The media row is assembled in getMedia by appending to a mutable list. Each kind of entry has its own block, and each block calls list.add when its source data is present. The order of the row is therefore simply the order in which the blocks are written, which the function's comment spells out: map, panorama, build progress, camera, 3D tour, furnishing. Nothing passed to the mapper can influence it.

That is fine for one card with one layout, but it leaves no room for variation. The constructor takes only resourcesProvider and preferencesHelper, so a screen that wants the tour in front has to take the finished List<MediaInfoItem> and sort it by inspecting each infoType. Hiding the furnishing entry needs the same inspection. Choosing what goes into the row is this mapper's job, so the choice belongs here.

I want the choice expressed as a single ordered list of kinds. Position gives the order and absence means hidden, so one argument covers both needs. Separate settings for order and visibility could contradict each other, for instance a kind that is ordered first and also hidden, and I would then have to invent a rule for that case.

The list needs something to name a kind with. MediaInfoItem.MediaType looks tempting, but its values carry data: OnMap wraps a GeoPoint, Panorama and Tour wrap a url, and Camera wraps its cameras. Nobody can write those down before a response exists. A plain enum nested in the mapper, MediaKind, names the six kinds without any payload and leaves the model that the UI consumes alone.

The new constructor parameter, mediaOrder, goes last and has a default value. The dependency injection module constructs this class with a direct FlatUiMapperImpl( call, and that call probably passes just the two helpers. With a trailing default it compiles as it stands, whether its arguments are positional or named. The default is MediaKind.values().toList(), with the constants declared in the order the blocks append today, so the default row is the present one.

Tying the default to declaration order has a price: someone tidying the enum alphabetically would silently rearrange the card. I considered a separately written default list, but then a seventh kind could be added to the enum and forgotten in the list, and its entry would never show. I prefer the single source, with a comment on the enum saying that moving a constant moves its entry.

Inside getMedia the smallest honest change is to stop treating the order of construction as the order of the result. Each block stores its entry in a map under its MediaKind, and the last expression walks mediaOrder and picks out the entries that exist. The conditions around the blocks stay put, so what counts as present does not change: both coordinates for the map, a non-empty url for the tour, a flag exactly equal to true for progress and furnishing.

The alternative is a when over the requested kinds with one helper function per entry. It would avoid building entries that are then dropped, but the media block would have to be handed to or fetched again in each helper, and the presence checks would move away from the comments that explain them. The waste in the map version is a string lookup and a small object for an unlisted kind that has data. I accept that for six entries at most.

Take a response with both coordinates, a panorama url, progress true and a tour url, with no cameras and furnishing false. The present lines give OnMap, Panorama, Progress, Tour. With the default order the new lines give the same four in the same sequence. With mediaOrder set to TOUR, MAP they give Tour and then OnMap, and the panorama and progress entries are absent because nobody asked for them. With FURNISHING, TOUR they give only Tour, since there is no furnishing entry to pick up.

Repeated kinds need a decision. Without care, a list of CAMERA, MAP, CAMERA would put the same camera entry in the row twice, which is never useful on a card. I call distinct on the order before looking anything up, so the first mention wins and that list gives Camera followed by OnMap. Throwing on duplicates would be harsher than the mistake deserves. An empty list is legal as well and gives an empty row, which is the natural reading of wanting no media entries.

Two existing behaviours deserve attention because they could look like part of this work. A null media block returns an empty list, so even a mapper asked only for MAP shows nothing in that case, although coordinates exist. And cameras lacking a name or url are filtered out while the entry itself remains: a single camera without a url gives Camera with an empty cameras list today, and it still does when CAMERA is listed. Both are documented choices, and altering either would change the row for existing callers, so I keep them.

The last line currently calls toList so that callers do not receive the mutable builder. That guarantee survives, because mapNotNull produces a new list and the map never leaves the function. The lookup skips kinds with no stored entry, so the result type stays a list of non-null MediaInfoItem and the consumer of the media field needs no change.

Several comments would become false and have to follow. The opening comment says the entries come in a fixed order, the class comment says the instance holds nothing besides the two injected helpers, and the function comment lists the fixed sequence. I reword them around mediaOrder. The class is still reusable across responses, since the order is only read during mapping and nothing is written back.

Tests should pin the default first: a response with every kind of media present, mapped without the new argument, must give OnMap, Panorama, Progress, Camera, Tour, Furnishing. Then a custom order on that same response must come back exactly as requested, with the unlisted kinds absent. Beyond that I want a listed kind without data, a repeated kind, an empty order, and a null media block with coordinates set. Together these fix the contract and would also catch an accidental reshuffle of the enum.

@@ -1,9 +1,10 @@
 /*
  * Turns a FlatResponse into the FlatUi model for the flat card. map fills each FlatUi field
  * directly from the response and resolves display text through resourcesProvider. Null strings,
- * lists and flags become empty values or false. The media row is delegated to getMedia, which adds
- * one MediaInfoItem for each kind of media present, in a fixed order. The login flag is read from
- * preferencesHelper when map runs, so each FlatUi holds the value from that moment.
+ * lists and flags become empty values or false. The media row is delegated to getMedia, which gives
+ * one MediaInfoItem for each kind of media that is both present and listed in mediaOrder, in the
+ * order of that list. The login flag is read from preferencesHelper when map runs, so each FlatUi
+ * holds the value from that moment.
  */
 package ru.bravilor.presentation.flat.card.model
 
@@ -16,13 +17,31 @@
 import ru.bravilor.presentation.utils.FormatUtils
 
 /**
- * Holds no state besides the two injected helpers, so one instance can map any number of
+ * Holds no state besides the constructor arguments, so one instance can map any number of
  * responses.
+ *
+ * mediaOrder picks the entries of the media row and their order. A kind that it leaves out never
+ * appears, a kind whose data is missing from the response is skipped, and a kind listed twice
+ * appears once, at its first place. By default every kind is listed.
  */
 class FlatUiMapperImpl(
     private val resourcesProvider: ResourcesProvider,
-    private val preferencesHelper: SharedPreferencesHelper
+    private val preferencesHelper: SharedPreferencesHelper,
+    private val mediaOrder: List<MediaKind> = MediaKind.values().toList()
 ) : FlatUiMapper {
+
+    /**
+     * The kinds of entry that the media row can show. The declaration order is the default order
+     * of the row, so moving a constant moves its entry wherever no other order is passed.
+     */
+    enum class MediaKind {
+        MAP,
+        PANORAMA,
+        PROGRESS,
+        CAMERA,
+        TOUR,
+        FURNISHING
+    }
 
     /**
      * A null price gives defaultPrice 0, while the formatted price text is built from the raw
@@ -112,11 +131,11 @@
     }
 
     /**
-     * Entries are added in a fixed order: map, panorama, build progress, camera, 3D tour,
-     * furnishing. Each one appears only when its source data is present.
+     * Builds an entry for each kind whose source data is present, then returns the ones listed in
+     * mediaOrder, in that order. The order of the blocks below does not affect the result.
      */
     private fun getMedia(response: FlatResponse): List<MediaInfoItem> = with(response) {
-        val list = mutableListOf<MediaInfoItem>()
+        val items = mutableMapOf<MediaKind, MediaInfoItem>()
 
         // A null media block returns an empty list, so the map entry is skipped as well, even when
         // coordinates exist.
@@ -125,13 +144,11 @@
         val latitude = latitude
         val longitude = longitude
         if (latitude != null && longitude != null) {
-            list.add(
-                MediaInfoItem(
-                    iconId = R.drawable.ic_map,
-                    text = resourcesProvider.getString(R.string.flat_card_media_map_title),
-                    infoType = MediaInfoItem.MediaType.OnMap(
-                        GeoPoint(latitude.toDouble(), longitude.toDouble())
-                    )
+            items[MediaKind.MAP] = MediaInfoItem(
+                iconId = R.drawable.ic_map,
+                text = resourcesProvider.getString(R.string.flat_card_media_map_title),
+                infoType = MediaInfoItem.MediaType.OnMap(
+                    GeoPoint(latitude.toDouble(), longitude.toDouble())
                 )
             )
         }
@@ -139,24 +156,20 @@
         // Panorama and tour entries are added only for a non-empty url string, which is passed on
         // unchanged.
         if (!mediaResponse.panorama.isNullOrEmpty()) {
-            list.add(
-                MediaInfoItem(
-                    iconId = R.drawable.ic_panorama,
-                    text = resourcesProvider.getString(R.string.panorama),
-                    infoType = MediaInfoItem.MediaType.Panorama(mediaResponse.panorama)
-                )
+            items[MediaKind.PANORAMA] = MediaInfoItem(
+                iconId = R.drawable.ic_panorama,
+                text = resourcesProvider.getString(R.string.panorama),
+                infoType = MediaInfoItem.MediaType.Panorama(mediaResponse.panorama)
             )
         }
 
         // Progress and furnishing are flags and count only when exactly true; null counts as
         // false.
         if (mediaResponse.progress == true) {
-            list.add(
-                MediaInfoItem(
-                    iconId = R.drawable.ic_building,
-                    text = resourcesProvider.getString(R.string.build_progress),
-                    infoType = MediaInfoItem.MediaType.Progress
-                )
+            items[MediaKind.PROGRESS] = MediaInfoItem(
+                iconId = R.drawable.ic_building,
+                text = resourcesProvider.getString(R.string.build_progress),
+                infoType = MediaInfoItem.MediaType.Progress
             )
         }
 
@@ -164,43 +177,38 @@
         // The Camera entry is still added if no cameras remain; for example, a single camera
         // without a url gives Camera(cameras = []).
         if (!mediaResponse.camera.isNullOrEmpty()) {
-            list.add(
-                MediaInfoItem(
-                    iconId = R.drawable.ic_media_camera,
-                    text = resourcesProvider.getString(R.string.flat_card_media_camera_title),
-                    infoType = MediaInfoItem.MediaType.Camera(
-                        cameras = mediaResponse.camera.toMutableList()
-                            .apply { retainAll { it.name.isNullOrEmpty().not() } }
-                            .apply { retainAll { it.url.isNullOrEmpty().not() } }
-                            .map { cam -> CameraItem(name = cam.name!!, url = cam.url!!) }
-                            .toList()
-                    )
+            items[MediaKind.CAMERA] = MediaInfoItem(
+                iconId = R.drawable.ic_media_camera,
+                text = resourcesProvider.getString(R.string.flat_card_media_camera_title),
+                infoType = MediaInfoItem.MediaType.Camera(
+                    cameras = mediaResponse.camera.toMutableList()
+                        .apply { retainAll { it.name.isNullOrEmpty().not() } }
+                        .apply { retainAll { it.url.isNullOrEmpty().not() } }
+                        .map { cam -> CameraItem(name = cam.name!!, url = cam.url!!) }
+                        .toList()
                 )
             )
         }
 
         if (!mediaResponse.tour.isNullOrEmpty()) {
-            list.add(
-                MediaInfoItem(
-                    iconId = R.drawable.ic_3d_tour,
-                    text = resourcesProvider.getString(R.string.media_3d),
-                    infoType = MediaInfoItem.MediaType.Tour(mediaResponse.tour!!)
-                )
+            items[MediaKind.TOUR] = MediaInfoItem(
+                iconId = R.drawable.ic_3d_tour,
+                text = resourcesProvider.getString(R.string.media_3d),
+                infoType = MediaInfoItem.MediaType.Tour(mediaResponse.tour!!)
             )
         }
 
         if (mediaResponse.furnishing == true) {
-            list.add(
-                MediaInfoItem(
-                    iconId = R.drawable.ic_furnishing,
-                    text = resourcesProvider.getString(R.string.furnishing_demo),
-                    infoType = MediaInfoItem.MediaType.Furnishing
-                )
-            )
-        }
-
-        // toList returns a copy, so callers never receive the mutable builder list.
-        list.toList()
+            items[MediaKind.FURNISHING] = MediaInfoItem(
+                iconId = R.drawable.ic_furnishing,
+                text = resourcesProvider.getString(R.string.furnishing_demo),
+                infoType = MediaInfoItem.MediaType.Furnishing
+            )
+        }
+
+        // Kinds without an entry are skipped. mapNotNull returns a new list, so callers never
+        // receive the mutable builder map.
+        mediaOrder.distinct().mapNotNull { kind -> items[kind] }
     }
 
 }
